The narration clock test is harder to read than the behaviour it checks. The paragraph index and position are read through the same long expression again and again, and the main looper is fetched the same way each time. Expected durations are worked out by hand: the total is a bare literal, while the start of the second paragraph is separate arithmetic with its own word count. Anyone who rewords the sample story has to recompute those numbers. Make the scenario short, with expected story timings following from its text. Every present check, tolerance and step order must stay.

The test walks one engine through a single scenario: prepare a two-paragraph story, set the fast speed, play for a second, end the first chunk, then seek twice. The steps are sound, but what each one checks is buried. The paragraph index is read through `engine.playbackState.value.currentParagraphIndex` three times and the position through `engine.playbackState.value.currentPositionSeconds` twice. The main looper is wrapped with `shadowOf(Looper.getMainLooper())` in both places where time or pending work has to move.

The more awkward part is the expected numbers. The story is one string literal with a line break in it, ten words before and five after. The total is asserted as `4f`, and the start of paragraph 1 as `10 / 2.5f / 1.5f`. Both come from the same rule, 2.5 words per second at rate 1.0 and a rate of 1.5, but only the second spells it out, and its 10 is a word count made by hand. If someone adds a word to the first paragraph, both values are wrong and nothing ties them to the text.

I therefore want the two paragraphs as separate values, joined with a line break for `prepareStory`, and one small function that turns a paragraph into its expected seconds at the fast speed. For the first paragraph it counts ten words and gives 10 / 2.5 / 1.5, about 2.67 s, which is what the inline arithmetic gives today. For the second it gives 5 / 2.5 / 1.5, about 1.33 s. Their sum is 4 s, matching the present literal well within the 0.01 tolerance. The string handed to the engine is the same, character for character.

The function must stay independent of the engine. Asking the engine for its own words-per-second figure or rate would make the expectation follow any mistake there, so the 2.5 and 1.5 stay as plain numbers in the test. Splitting on a single space is enough because the sample paragraphs have exactly one space between words. A story with doubled spaces would be miscounted, but that is a matter for whoever writes such a sample, and handling it now would only add noise.

For the state reads I prefer small checks written as extensions on `AudioNarratorEngine`, so that the scenario still reads with the engine as its subject. Holding `playbackState.value` in a local variable would be shorter but wrong: if the value is an immutable snapshot, as it probably is, a copy taken before the looper runs would go stale. Each check therefore reads the value when it is called. The position check takes its tolerance as an argument, because the running clock is allowed 0.05 while the jump to a paragraph start is held to 0.01, and a shared default would loosen one or tighten the other. The total duration is read only once, so it keeps its direct assertion.

The two seeks have the same shape, a call to `seekToProgress` followed by a check of the paragraph, so they fit one helper taking both values. Progress 0.25 must still land in paragraph 0 and 0.75 in paragraph 1, in that order, so the second seek still starts from the first paragraph. The looper becomes a property with a getter, fetched on each use as it is today and not while the test instance is being constructed. The idle for one second and the plain idle after `CHUNK_0` remain two different calls, since only the first is meant to advance the clock.

No new case is needed, since this is about how the scenario is expressed. What has to hold is that all six assertions survive with the same expectations: total 4 s, position 1 s, paragraph 1, position about 2.67 s, then paragraphs 0 and 1 after the seeks. A failure inside a helper puts the helper's line at the top of the trace, with the calling step just beneath it, so it is still easy to tell which step broke.

@@ -23,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioNarratorEngineTest {
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Expected length of [paragraph] at VERY_FAST: 2.5 words per second, sped up 1.5 times. */
+    private fun secondsAtVeryFast(paragraph: String) = paragraph.split(" ").size / 2.5f / 1.5f
+
+    private fun AudioNarratorEngine.assertParagraph(expected: Int) =
+        assertEquals(expected, playbackState.value.currentParagraphIndex)
+
+    private fun AudioNarratorEngine.assertPosition(expectedSeconds: Float, tolerance: Float) =
+        assertEquals(expectedSeconds, playbackState.value.currentPositionSeconds, tolerance)
+
+    /** Seeks to [progress] of the whole story and checks which paragraph that falls in. */
+    private fun AudioNarratorEngine.assertSeekLandsIn(paragraph: Int, progress: Float) {
+        seekToProgress(progress)
+        assertParagraph(paragraph)
+    }
+
     @Test
     fun afterASpeedChangeThePositionFollowsTheClockAndTheChunks() {
         val engine = AudioNarratorEngine(ApplicationProvider.getApplicationContext())
@@ -41,26 +58,27 @@
             override fun onError(utteranceId: String?) {}
         })
         // Ten words, then five: 4 s and 2 s at rate 1.0, 2.67 s and 1.33 s at rate 1.5.
-        engine.prepareStory("uno dos tres cuatro cinco seis siete ocho nueve diez\nonce doce trece catorce quince")
+        val first = "uno dos tres cuatro cinco seis siete ocho nueve diez"
+        val second = "once doce trece catorce quince"
+        engine.prepareStory("$first\n$second")
         engine.setSpeed(PlaybackSpeed.VERY_FAST)
         // The total is already scaled by the speed: 6 s at rate 1.0 divided by 1.5 gives 4 s.
-        assertEquals(4f, engine.playbackState.value.totalDurationSeconds, 0.01f)
+        val total = secondsAtVeryFast(first) + secondsAtVeryFast(second)
+        assertEquals(total, engine.playbackState.value.totalDurationSeconds, 0.01f)
 
         engine.play()
         // One second of looper time moves the position by about one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1f, engine.playbackState.value.currentPositionSeconds, 0.05f)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        engine.assertPosition(1f, tolerance = 0.05f)
 
         // Ending chunk 0 moves to paragraph 1 and sets the position to that paragraph's start.
         narrator.onDone("CHUNK_0")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, engine.playbackState.value.currentParagraphIndex)
-        assertEquals(10 / 2.5f / 1.5f, engine.playbackState.value.currentPositionSeconds, 0.01f)
+        mainLooper.idle()
+        engine.assertParagraph(1)
+        engine.assertPosition(secondsAtVeryFast(first), tolerance = 0.01f)
         // 0.25 of 4 s is 1 s, inside paragraph 0, which runs to about 2.67 s; 0.75 is 3 s, which
         // falls in paragraph 1.
-        engine.seekToProgress(0.25f)
-        assertEquals(0, engine.playbackState.value.currentParagraphIndex)
-        engine.seekToProgress(0.75f)
-        assertEquals(1, engine.playbackState.value.currentParagraphIndex)
+        engine.assertSeekLandsIn(paragraph = 0, progress = 0.25f)
+        engine.assertSeekLandsIn(paragraph = 1, progress = 0.75f)
     }
 }
